In a mixed store list, some rows do not reflect what the adapter holds. A row whose model type is not 1, 2 or 3 gets a store layout but is never filled in and does nothing when tapped. A "more" button keeps the go-to-main setting from when its row was first built, so a later change is ignored. Every row shown as a store should display its store and be selectable, and "more" should always use the current setting. Photo rows, compact rows and info lines should look and behave as they do today.

The adapter decides what a row is in two places, and the two do not agree. onCreateItemViewHolder treats type 2 as an info line, type 3 as a more button and everything else as a store row, and its comment says so openly. onBindItemViewHolder then looks at the model type again and only acts on 2 and 1. Type 3 is skipped on purpose, since that row has no per-item data, but any other value is skipped along with it.

The result is a row that exists but is never given a store. Take an item with model type 0, which is what a plain int field holds when nothing sets it. Creation falls through to a store holder and inflates one of the two store layouts. Binding compares 0 with 2, then with 1, and does nothing. Name, address and distance keep whatever the layout contains, and since the tap listener is also attached during binding, tapping the row neither saves a store nor posts the event.

The more button has a related staleness. Its holder receives needGoMain as a constructor argument and the listener captures that value. If the row is created while the setting is true and setNeedGoMain(false) is called afterwards, a tap still puts goMain as true in the bundle. The field comment describes exactly this, so it is known behaviour, but I see no use in a setter that only sometimes takes effect.

The third thing I want to deal with is the cause that makes such mismatches easy. The store holder serves two layouts and consults showPic both when it looks up views and when it binds. Either photo or line stays null, and a comment has to warn that bind must branch on the same flag. That works today, because both branches test the same field, but it is the same pattern as the type dispatch: one decision taken twice, with nothing holding the copies together.

So I want the decision taken once, when the holder is created, and the holder itself to know how to fill its row. A small abstract row holder with a single bind method does that. onBindItemViewHolder then hands over the item and its position without asking about the type again. Whatever creation chose is what gets bound, so the fallback to a store row carries through to its contents.

The smallest fix would be to turn the check for type 1 into a check for anything that is not 3. That would fill the type 0 row, but it leaves two lists of type numbers that must be kept in step by hand, and the next row kind would bring the same risk. Making bind abstract means a new holder does not compile until someone has decided what binding means for it.

Another option is to reject unknown types, or give them an empty row. I don't want that, because the creation method already states that every other type is a store, and a store list that silently drops entries is worse than one that shows them. The binding side should follow the rule that is already written down, not introduce a second one.

For the stores I split the holder along the layout. A shared abstract store holder keeps name, address, distance and the tap. A photo holder adds the picture, and a compact holder adds the hours and the divider. Each looks up only the views it uses, so no field is null by design. showPic is then needed only when the holder is created, to pick the layout and its matching holder together.

With the new lines, the type 0 item in a compact list creates a compact holder, and bind sets its name, distance and address, shows or hides its hours, and attaches the listener. A tap writes the store under fl_store_model and posts FLStoreSelectedEvent, in that order as now, because a subscriber may read the saved store as soon as the event arrives. In a photo list the same item also gets its picture.

For ordinary stores the output has to stay the same. A compact store with start 08:00 and an empty end still hides the hours, because the check on either value being empty moves over as it is. The divider still shows only at position 0. I pass the position itself to bind instead of a boolean, since only the compact holder cares about it. If an info line sits at position 0, the first store below it has no divider today and will have none afterwards. That may or may not be wanted, but it is a question of appearance that I leave alone.

The more holder keeps attaching its listener once, in the constructor, but loses the argument. The listener reads the adapter's field when tapped, so the sequence from before, true at creation and false later, now sends goMain as false. Its bind is deliberately empty, with a comment, because every such button is alike. I prefer this to refreshing the value in bind, which would still be stale until the row was bound again.

Callers need no change. FLStoreListFragment constructs the adapter with its picture flag and passes on its goMain, while FLStoreListWithoutPictureFragment only constructs it and so keeps the default of true. The constructor and setNeedGoMain keep their signatures, and the holders are private to the adapter, so none of the restructuring reaches outside it.

One point deserves a check. Binding now casts every holder to the new base type, where before a type 3 or unknown row was never cast at all. That is safe as long as BaseRecyclerAdapter only passes onBindItemViewHolder the holders that onCreateItemViewHolder returned. The method names suggest it does, and the existing casts for types 1 and 2 already depend on it, but I would confirm it in the base class, especially if it handles header or footer rows.

Tests should pin the two behaviours that change and the ones that must not. An item of type 0 should end up with its name, address and distance set and should save and post when tapped, in both photo and compact mode. A more row created with the setting at true should send false after the setter is called with false. Beside those, I would cover a compact store with and without an end time, the divider at positions 0 and 1, and an info line with its icon on and off. The header comment and the note on needGoMain also have to change, because they would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-selection list that mixes three kinds of FLStoreInfo rows, picked by getModelType:
  * 1 is a store, 2 is an info line with an optional icon, and 3 is a button that opens the full
- * store list through the router. Store rows use either a photo layout or a compact layout with
- * hours and a divider, and showPic fixes that choice for the whole adapter. Tapping a store saves
+ * store list through the router. Any other type is shown as a store as well. Store rows use either
+ * a photo layout or a compact layout with hours and a divider, each with its own holder, and
+ * showPic fixes that choice for the whole adapter. Tapping a store saves
  * it as JSON under fl_store_model and posts an FLStoreSelectedEvent.
  */
 package storeui;
@@ -33,7 +34,7 @@
 
     private boolean showPic;
     /**
-     * Captured when a more-row holder is created; holders made earlier keep the value they had.
+     * Read when a more row is tapped, so a later change also reaches rows that already exist.
      */
     private boolean needGoMain = true;
 
@@ -65,33 +66,42 @@
         if (viewType == 2) {
             return new InfoViewHolder(inflater.inflate(R.layout.item_store_select_info, parent, false));
         } else if (viewType == 3) {
-            return new MoreViewHolder(inflater.inflate(R.layout.item_store_select_more, parent, false), needGoMain);
-        }
-        return new StoreViewHolder(inflater.inflate(showPic ? R.layout.fl_view_item_store_list : R.layout.fl_item_store_list, parent, false));
+            return new MoreViewHolder(inflater.inflate(R.layout.item_store_select_more, parent, false));
+        } else if (showPic) {
+            return new PhotoStoreViewHolder(inflater.inflate(R.layout.fl_view_item_store_list, parent, false));
+        }
+        return new CompactStoreViewHolder(inflater.inflate(R.layout.fl_item_store_list, parent, false));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 3 rows carry no per-item data, so only types 1 and 2 are bound.
-        if (getItem(position).getModelType() == 2) {
-            ((InfoViewHolder) holder).bind(getItem(position));
-            return;
-        }
-        if (getItem(position).getModelType() == 1) {
-            ((StoreViewHolder) holder).bind(getItem(position), position == 0 ? true : false);
-        }
-    }
-
-    private class MoreViewHolder extends RecyclerView.ViewHolder {
-
-        public MoreViewHolder(View itemView, final boolean needGoMain) {
+        // The row kind was settled when the holder was created, so the type is not checked again.
+        ((RowViewHolder) holder).bind(getItem(position), position);
+    }
+
+    /**
+     * Base of all rows; each kind fills in its own views.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(FLStoreInfo info, int position);
+
+    }
+
+    private class MoreViewHolder extends RowViewHolder {
+
+        public MoreViewHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle extra = new Bundle();
                     // Opens the store list route with fromStoreSelected set to false and goMain
-                    // taken from the adapter setting at holder creation.
+                    // taken from the adapter setting at the time of the tap.
                     extra.putBoolean("fromStoreSelected", false);
                     extra.putBoolean("goMain", needGoMain);
                     Router.getInstance().open(context, "sxstorelist", extra);
@@ -99,9 +109,14 @@
             });
         }
 
-    }
-
-    private class InfoViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        public void bind(FLStoreInfo info, int position) {
+            // More rows carry no per-item data.
+        }
+
+    }
+
+    private class InfoViewHolder extends RowViewHolder {
 
         private TextView infoText;
         private ImageView infoIcon;
@@ -112,7 +127,8 @@
             infoIcon = itemView.findViewById(R.id.iv_info);
         }
 
-        public void bind(FLStoreInfo info) {
+        @Override
+        public void bind(FLStoreInfo info, int position) {
             if (info.isShowInfoIcon()) {
                 infoIcon.setVisibility(View.VISIBLE);
             } else {
@@ -123,59 +139,28 @@
 
     }
 
-    private class StoreViewHolder extends RecyclerView.ViewHolder {
-
-        private View rootView;
-        private ImageView photo;
-        private View line;
+    private abstract class StoreViewHolder extends RowViewHolder {
+
         private TypeFaceTextView nameView;
-        private TypeFaceTextView timeView;
         private TypeFaceTextView addressView;
         private TypeFaceTextView distanceView;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            // Only one of photo and line is looked up and the other stays null; bind relies on
-            // this by branching on the same showPic.
-            if (showPic) {
-                photo = itemView.findViewById(R.id.iv_pic);
-            } else {
-                line = itemView.findViewById(R.id.v_line_1);
-            }
             nameView = itemView.findViewById(R.id.tv_name);
-            timeView = itemView.findViewById(R.id.tv_time);
             addressView = itemView.findViewById(R.id.tv_address);
             distanceView = itemView.findViewById(R.id.tv_distance);
         }
 
         /**
-         * Compact rows show the opening hours and the divider, while photo rows load the store
-         * picture with a cached placeholder drawable instead.
+         * Fills what both store layouts share and makes a tap on the row select its store.
          */
-        public void bind(final FLStoreInfo info, boolean showLine) {
-            if (showPic) {
-                ImageLoaderUtils.displayOriginal(photo, info.getPhoto(), ImageLoaderUtils.createCachedOptions(R.drawable.fl_bg_holder2, null));
-            } else {
-                // The hours line is hidden when either the start or end time is empty, e.g. start
-                // 08:00 with an empty end shows no time.
-                if (TextUtils.isEmpty(info.getStart_time()) || TextUtils.isEmpty(info.getEnd_time())) {
-                    timeView.setVisibility(View.GONE);
-                } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(info.getTime());
-                }
-                // The divider is visible only on the row at adapter position 0.
-                if (showLine) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
-            }
+        @Override
+        public void bind(final FLStoreInfo info, int position) {
             nameView.setText(info.getStore_name());
             distanceView.setText(info.getDistanceMeter());
             addressView.setText(info.getAddress_street());
-            rootView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Saving before posting lets event subscribers read the chosen store from
@@ -188,4 +173,49 @@
 
     }
 
+    private class PhotoStoreViewHolder extends StoreViewHolder {
+
+        private ImageView photo;
+
+        public PhotoStoreViewHolder(View itemView) {
+            super(itemView);
+            photo = itemView.findViewById(R.id.iv_pic);
+        }
+
+        @Override
+        public void bind(FLStoreInfo info, int position) {
+            super.bind(info, position);
+            ImageLoaderUtils.displayOriginal(photo, info.getPhoto(), ImageLoaderUtils.createCachedOptions(R.drawable.fl_bg_holder2, null));
+        }
+
+    }
+
+    private class CompactStoreViewHolder extends StoreViewHolder {
+
+        private View line;
+        private TypeFaceTextView timeView;
+
+        public CompactStoreViewHolder(View itemView) {
+            super(itemView);
+            line = itemView.findViewById(R.id.v_line_1);
+            timeView = itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        public void bind(FLStoreInfo info, int position) {
+            super.bind(info, position);
+            // The hours line is hidden when either the start or end time is empty, e.g. start
+            // 08:00 with an empty end shows no time.
+            if (TextUtils.isEmpty(info.getStart_time()) || TextUtils.isEmpty(info.getEnd_time())) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(info.getTime());
+            }
+            // The divider is visible only on the row at adapter position 0.
+            line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
 }
